When a logged-in reader's token refresh fails partway through the 60-second reading run, the progress ring stops and nothing in the refresh handling starts it again. One brief network failure can therefore strand the whole run. A failed refresh should be tried again a small, limited number of times with a short wait between tries. If it still fails, the timer should carry on rather than stay frozen.

With 40 and 20 seconds left, on a whole-second tick, tick calls refreshToken. That method pauses the timer before sending the request, and its own comment says timing restarts only from resume() in the success callback. The callback handles nothing but onReadTokenSuccess, so a failed request has no route back to a running timer. The ring stays where it was unless something outside this path happens to call resume() or startWork().

The smallest remedy would be to call resume() on any failure. That unfreezes the ring, but it gives up the refresh after a single dropped request, and a run that ends with an unrefreshed token may not be claimable; isCanSubmit probably looks at that, though it still has to be checked. Retrying forever is no better, since a device that is offline would keep sending requests and the ring would still never move. I prefer a bounded retry: tick allows two retries, each sent 2000 ms after a failure, and once they are used up timing resumes without the new token. The pause stays in force between tries, so no reading time is counted while a retry is pending. I do not distinguish error codes, because nothing here says which ones are permanent, and the limit keeps the cost of a pointless retry low.

The delicate part is what can happen while a request or a wait is outstanding. If the screen calls resume() or startWork() in the meantime, a handler exists again, and a late failure must not pause that running timer. The run may also have finished by then, in which case the handler is probably null again, so checking the handler alone is not enough and runEnd has to be checked too. I apply both checks when the failure arrives and again when the delayed retry fires. I post the delay through the view's own postDelayed, since pausing drops the tick handler.

Take a refresh at 40 seconds left that fails once and then succeeds. Under the present lines the ring stops at a third and stays there. Under the new ones, refreshToken(2) fails, refreshToken(1) goes out two seconds later, its success records the token and timing continues from 40. If all three requests fail, the third arrives with retriesLeft at 0 and resume() runs, so the count moves on and the refresh at 20 seconds left gets its own three tries. One thing I leave alone: if the screen is paused during a refresh, a success already resumes the timer, and giving up will do the same.

The pause comment and the class header both describe when timing restarts, so both need new wording. A test should drive the callback with failures and pin down three requests at most, a resumed timer after the last one, a single refresh count after a fail-then-succeed sequence, and no further request when the timer has been restarted or the run has ended during the wait.

@@ -3,7 +3,8 @@
  * can tap to claim a reading reward. startWork resets the counters and, when logged in, fetches a
  * read token before ticking. A TickHandler then calls tick every 250 ms, and tick updates the
  * ring. For logged-in users, tick refreshes the token at 40 and 20 seconds left and pauses the
- * timer until the refresh returns. Tapping after the end submits the token through getIntegral
+ * timer until the refresh succeeds or, after a few failed tries, is given up. Tapping after the
+ * end submits the token through getIntegral
  * and, on success, shows a coins dialog and starts a new cycle; tapping earlier opens the reading
  * introduction screen.
  */
@@ -141,13 +142,16 @@
         return LoginSession.getInstance(getContext()).isLogin();
     }
 
-    private void refreshToken() {
+    /**
+     * 刷新阅读token，失败后最多再重试retriesLeft次
+     */
+    private void refreshToken(final int retriesLeft) {
         if (readToken == null || TextUtils.isEmpty(readToken.getSourceToken())) {
             return;
         }
 
         // Pausing drops the handler and sets paused, so the tick that called this schedules no
-        // follow-up; timing restarts only from resume() in the success callback below.
+        // follow-up; timing restarts from resume() on success or once the retries are used up.
         pause();
         MakeMoneyRequestManager.getInstance()
                 .refreshReadToken(getContext(), readToken.getSourceToken(), new MakeMoneyCallback() {
@@ -161,7 +165,31 @@
                             resume();
                         }
                     }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        onRefreshTokenFailed(retriesLeft);
+                    }
                 });
+    }
+
+    private void onRefreshTokenFailed(final int retriesLeft) {
+        // A handler means the timer was restarted while the request was out; leave it running.
+        if (handler != null || runEnd) {
+            return;
+        }
+        if (retriesLeft <= 0) {
+            resume();
+            return;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (handler == null && !runEnd) {
+                    refreshToken(retriesLeft - 1);
+                }
+            }
+        }, 2000);
     }
 
     /**
@@ -205,7 +233,7 @@
             if (isLoggedIn()) {
                 // 剩余40秒和20秒时刷新阅读token
                 if ((secondsLeft == 20 || secondsLeft == 40) && millisInSecond == 0) {
-                    refreshToken();
+                    refreshToken(2);
                 }
             }
             // 如果已经暂停，就不在启动下一次
